Response, collaborator and general announcement notifications all land in one notification channel on Android 8 and later. Someone who wants to silence announcements in the system settings therefore also silences new form responses. The settings entry is misleading too, because its name changes to whichever kind was posted last.

Give each of the three kinds its own clearly named and described entry, present in the settings before the first notification of that kind arrives. People who already tuned or blocked the existing entry must keep that choice for all three kinds after updating. Notification content, tap behaviour and the in-app notification preference stay as they are.

The three posting paths in this service each call createNotificationChannel with a name of their own, "Response Notification", "Collaborator Notification" or "General Notification", and then build on the same SURVEY_HEART_CHANNEL_ID. So the code already thinks in three kinds, but the system only ever hears of one channel. From API 26 on, sound, importance and blocking belong to the channel, which means the user has a single switch for three quite different things.

The name makes it worse. Registering a channel id that already exists updates its name, so the one entry is relabelled on every post. If an announcement arrives and then a collaborator push, the settings entry reads "General Notification" after the first and "Collaborator Notification" after the second. A user who opens the settings at the first moment and blocks "General Notification" has in fact blocked form responses as well, and nothing on that page says so.

The fix is to make the ids match the names. I want one id per kind, with each builder posting to its own. The response kind keeps SURVEY_HEART_CHANNEL_ID and its present value, because installed devices already hold a channel under that id with whatever the user set on it. Renaming it would throw those settings away for no gain. Collaborator and general notifications get new ids.

I also consider when to register. Keeping the registration just before each post would be the smaller step, but then the announcements entry would not exist until the first announcement has already made its noise. It would also leave the old channel labelled with the last kind posted until a response next comes in. Registering all three in onCreate solves both. The service is created before it handles any message, so every channel is in place by the time a builder refers to it, and the three version-guarded blocks in the posting functions have no work left to do.

The delicate part is the update on a device where the shared channel has been customised. A new channel id starts from what the app asks for, not from what the user chose elsewhere. If I simply created the two new channels at IMPORTANCE_DEFAULT, someone who had blocked the shared channel would start getting announcements again right after updating. That is a worse outcome than the problem I am solving, so a channel that does not exist yet has to start from the response channel's current settings.

Take a user who has set the shared channel to IMPORTANCE_LOW, which is 2. Under the present lines every post registers that id with IMPORTANCE_DEFAULT, 3, which cannot override the user, and all kinds stay quiet. Under the new lines, the first service creation finds no collaborator channel, reads 2 from the response channel and creates the new one at 2. The same holds for a blocked channel: IMPORTANCE_NONE is 0, the system accepts it at creation, and both new channels start out blocked until the user turns one on.

Importance is not the whole story, since a user may have picked another sound or switched vibration off while leaving the importance alone. So I carry over the sound with its audio attributes, the vibration pattern and switch, the light colour and switch, and the badge setting. There is an ordering trap here: setVibrationPattern also sets the vibration flag depending on whether the pattern has content. The pattern therefore goes first and enableVibration afterwards, otherwise a channel that vibrates without a custom pattern would come out silent. Lock screen visibility I leave out, because the system does not let an app decide it at creation.

There is a second trap on later service creations. Android lets an app lower the importance of an existing channel as long as the user has not touched that channel. Suppose the shared channel was raised to IMPORTANCE_HIGH, 4, and the general channel was created at 4 from it. The user never touched the general channel itself, so registering it again at 3 would lower it. That is why an existing channel must be registered with its own current importance: 4 stays 4, and only the name and description are refreshed.

That gives a simple order of preference for importance: the channel's own value if it exists, else the response channel's, else IMPORTANCE_DEFAULT. The other settings are copied only when the channel is being created. After that first time the kinds are independent, so muting responses next month does not reach over and mute collaborator invitations, which is the point of having separate entries.

On a fresh install nothing exists. The response channel is registered first and falls through to IMPORTANCE_DEFAULT, exactly what createNotificationChannel asks for today. The other two then find it and copy its defaults, which gives them the same starting point as an ordinary new channel. Registering the response channel first also means its label is put right on an updated device as soon as the service starts, whichever kind it was last named after.

One alternative is to leave the channel alone and add more in-app preferences beside the existing one. That would need a settings screen and more stored keys, and it would still leave the system page with one misleading entry. Another is to split responses further into forms and quizzes. The present code names both "Response Notification" and sends them through one function, so I keep them together and let the description mention both.

Below API 26 there are no channels. The version check stays inside createNotificationChannel, so on those devices the call from onCreate does nothing and the builders ignore the channel id in practice. Their sound and priority calls stay as they are. The extra work on newer devices is a handful of notification manager calls per service creation, in exchange for one registration per post that goes away. The class itself keeps its name and its injected members, so the generated injection code that takes a FirebaseMessagingService instance is unaffected.

The visible differences are then these: three entries instead of one, each with a fixed name and a short description, appearing once the service has been created and not on the first post. The new descriptions are plain English strings in the code, as the channel names already are. Moving both into string resources would be sensible for translation, but it reaches beyond this service and can follow separately. The opening comment of the source says that every builder posts to one channel id registered just before posting, so it has to be reworded along with the code.

A test should run on API 26 or later and pin down four things. With no channels present, creating the service yields three channels at IMPORTANCE_DEFAULT with the three names. With only the shared channel present at IMPORTANCE_NONE or IMPORTANCE_LOW, the two new ones come out at the same level, and a changed sound or vibration switch is carried over. With the shared channel at IMPORTANCE_HIGH, a second service creation leaves all three at IMPORTANCE_HIGH. Finally, a message of each kind should be posted to the channel of that kind, which guards against a builder falling back to the shared id.

@@ -5,8 +5,9 @@
  * shape: TITLE/BODY go to showGeneralNotifications, a createdNotification JSON for the signed-in
  * account either refreshes notification lists or goes to showCollaboratorNotification, and
  * anything else is read as a forms or quiz sync message. Sync paths update stored counts on an IO
- * coroutine and call sendNotification when unseen responses remain. Every builder posts to one
- * channel id, registered by createNotificationChannel just before posting.
+ * coroutine and call sendNotification when unseen responses remain. Response, collaborator and
+ * general notifications each post to a channel of their own; createNotificationChannels registers
+ * all three on service creation, before any message is handled.
  */
 package com.torrafen.refactor.services
 
@@ -74,8 +75,23 @@
      */
     private val FORMS_APP = "formsapp"
 
-    // Notification and its channel
+    // Notifications and their channels
+    /**
+     * Channel for form responses and quiz answers. Installed devices already hold a channel with
+     * this id, which used to carry every kind of notification, so the id must not change: the
+     * settings the user made on it would be lost.
+     */
     private val SURVEY_HEART_CHANNEL_ID = "TorraFenSync"
+
+    /**
+     * Channel for notifications about forms and quizzes shared with the signed-in account.
+     */
+    private val COLLABORATOR_CHANNEL_ID = "CollaboratorNotifications"
+
+    /**
+     * Channel for general notifications, the ones sent with a TITLE and a BODY.
+     */
+    private val GENERAL_CHANNEL_ID = "GeneralNotifications"
 
     // Repository
     @Inject
@@ -100,6 +116,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Done before any message is handled, so every builder finds its channel and the user can
+        // adjust a kind of notification before the first one arrives.
+        createNotificationChannels()
         // Requests the current token once per service creation, so a token is stored even when
         // Firebase never calls onNewToken.
         initiate()
@@ -383,12 +402,6 @@
             )
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Each caller passes its own name, but all share one channel id; re-creating an
-                // existing channel only updates its name, so the channel shows whichever name was
-                // registered last.
-                createNotificationChannel("Response Notification")
-            }
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, SURVEY_HEART_CHANNEL_ID)
@@ -444,11 +457,8 @@
         )
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("Collaborator Notification")
-        }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, SURVEY_HEART_CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, COLLABORATOR_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title.toString())
             .setContentText(description.toString())
@@ -488,11 +498,8 @@
         )
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("General Notification")
-        }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, SURVEY_HEART_CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -504,18 +511,72 @@
     }
 
     /**
-     * Registers SURVEY_HEART_CHANNEL_ID at default importance. The inner version check repeats the
-     * callers' guard because NotificationChannel exists only from API 26.
-     */
-    private fun createNotificationChannel(channelName: String) {
+     * Registers one channel per kind of notification, so each kind has its own entry in the system
+     * settings. The response channel goes first because the other two take their initial settings
+     * from it.
+     */
+    private fun createNotificationChannels() {
+        createNotificationChannel(
+            SURVEY_HEART_CHANNEL_ID,
+            "Response Notification",
+            "New responses to your forms and new answers to your quizzes"
+        )
+        createNotificationChannel(
+            COLLABORATOR_CHANNEL_ID,
+            "Collaborator Notification",
+            "Updates about forms and quizzes you collaborate on"
+        )
+        createNotificationChannel(
+            GENERAL_CHANNEL_ID,
+            "General Notification",
+            "Announcements and other general messages"
+        )
+    }
+
+    /**
+     * Registers a single channel, or refreshes the name and description of an existing one. A
+     * channel that does not exist yet starts with the settings of the response channel, which
+     * carried every kind of notification before: a user who silenced or blocked it keeps that
+     * choice for all kinds. Does nothing below API 26, where NotificationChannel does not exist.
+     */
+    private fun createNotificationChannel(
+        channelId: String,
+        channelName: String,
+        channelDescription: String
+    ) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val existingChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(channelId)
+            val responseChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(SURVEY_HEART_CHANNEL_ID)
+
+            // An existing channel is registered with its own importance: Android lets an app lower
+            // the importance of a channel the user has not touched, so passing the default here
+            // would pull down a channel that started out higher.
+            val importance = existingChannel?.importance
+                ?: responseChannel?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+
             val channel = NotificationChannel(
-                SURVEY_HEART_CHANNEL_ID,
+                channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
+                importance
             )
+            channel.description = channelDescription
+
+            // Only on first creation; afterwards the channels are independent of each other.
+            if (existingChannel == null && responseChannel != null) {
+                channel.setSound(responseChannel.sound, responseChannel.audioAttributes)
+                // Setting the pattern also switches vibration on or off, so the switch itself has
+                // to be copied after it.
+                channel.vibrationPattern = responseChannel.vibrationPattern
+                channel.enableVibration(responseChannel.shouldVibrate())
+                channel.lightColor = responseChannel.lightColor
+                channel.enableLights(responseChannel.shouldShowLights())
+                channel.setShowBadge(responseChannel.canShowBadge())
+            }
             notificationManager.createNotificationChannel(channel)
         }
     }
